A resampled tree run tells the user very little. The status text says a consensus tree is being built while sample trees are still being made, the bar moves only when a whole sample is finished, and it jumps to full before the consensus is computed. On large alignments this looks like a hang. We want the text to name the current step and sample, a rough time left once it can be judged, and a bar that moves within a sample, never goes back and fills only when the tree document exists. A single tree build should announce itself too. Cancelling must still produce no document.

I start with what the user sees during a resampling run. buildConsensusTreeDocument sets the message "generating sample trees", sets progress to 0.01, and then immediately sets the message "building consensus tree", before generateSampleTrees is even called. The first text is gone as soon as it appears, and the second one stands over the whole sampling loop, which is the long part. It is also the wrong text when the options ask for sorted topologies, because no merged consensus tree is built in that mode.

The bar has its own trouble. Every sample build receives the listener from cancelOnlyListener, which drops progress and messages and passes on only cancellation. The loop then reports 0.95 * (i + 1) / numberOfSamples + 0.01 once a sample is complete. With many small samples that is smooth enough. With few samples over a wide alignment, the bar stands still for as long as one entire distance calculation and tree build takes.

The end is misleading in the other direction. The greedy consensus branch calls setProgress(1) after creating the builder but before buildConsensusTree runs, so the bar is full while work remains. The tree document is only created after that. A user who sees a full bar and no result has every reason to think the program is stuck.

Take ten samples. Today the bar sits at 0.01 throughout the first sample and then jumps to 0.105, with the text "building consensus tree" all the while. With the new lines the text is "Building sample tree 1 of 10", and when the build reports that it is half done the bar stands at 0.01 + 0.95 * 0.5 / 10, which is 0.0575. At the end of that sample it reaches the same 0.105 as before, so the overall scale of the sampling phase is kept.

I want one object to own this for a run, because the steps share state: how far the bar has come, how many samples there are and when the run began. ResamplingProgress holds these and offers one method per step. The alternative is to compute offsets in each method and pass the raw listener along, as the present lines do, but that is how two messages came to be set back to back and how the full bar ended up inside the consensus branch. With the steps in one place their order can be read at a glance in buildConsensusTreeDocument.

Simply handing the real listener to each sample build would not do. Every build would report its own run from nothing to done, and the bar would sweep back and forth once per sample. So startSample still returns a separate listener, which maps the build's fraction into the share of the bar belonging to that sample. It goes on ignoring the build's messages and indeterminate state, since the text should keep naming the sample, and it forwards isCanceled just as the old one does.

A build may well report more than one pass, probably one for the distances and one for the tree, each starting from zero. I cannot rule that out from this code, so the class does not depend on it. advanceTo passes a value on only if it is beyond the last one reported. If a second pass does start over, the bar waits at the highest point reached and carries on with the next sample. That is less exact than weighting the passes, but weighting would mean guessing at the inside of the builder.

Fine-grained reports have a cost as well, because a build could report for each pair of sequences and each report may end in a repaint. The sample listener therefore forwards a step only when it moves the whole bar by at least 0.001. With a thousand samples one sample's entire share is 0.00095, so nothing is forwarded from inside it and finishSample alone moves the bar, which is about as often as today. finishSample is not subject to that limit, so no sample's share is lost.

The time left comes from the average of the finished samples, multiplied by the number still to do. The samples are all drawn from the same alignment and built with the same method, so an average is a fair guide. I hold the estimate back until three samples are done and five seconds have passed: the first builds are likely slower while the code warms up, and a run that is over in a few seconds needs no forecast. For example, when sample 26 of 100 starts after 100 seconds, 25 samples took 4 seconds each, 75 remain, and the text becomes "Building sample tree 26 of 100 (about 5 minutes left)". I use System.nanoTime because a change to the system clock must not distort it.

Minutes are rounded up, so 61 seconds reads as two minutes; a forecast that ends early annoys less than one that overruns. Below 60 seconds it says less than a minute, and from 60 minutes on it counts hours, leaving the minutes out when they are zero. The text is refreshed only when a sample starts, which keeps it calm.

After the last sample, startSummary names either the consensus or the topologies, depending on isSortTopologies, with the bar at 0.96. startDocument moves it to 0.98 before the document is assembled, and finish sets it to 1 only after createTreeDocument has returned. If createTreeDocument throws, the bar never claims to be complete. Once the consensus branch no longer touches the bar, neither collectResultTrees nor buildConsensusTrees has a use for the listener, so the parameter goes from both.

Cancellation keeps its outcome. generateSampleTrees still returns null when a build is cancelled or when a progress step reports it, and buildConsensusTreeDocument still returns null for that. The two later steps add a check each: a cancel noticed before the summary skips the consensus work, and one noticed after it skips the document. Both take the null route that sampling already uses. I leave the distance path throwing Canceled as it does now, since changing how a cancelled run ends is a separate question.

The single distance tree hands the real listener straight to the build, which is right because there is only one build to show. What it lacks is an announcement of its own, so I set "Building tree" just before the call. If the builder sets more detailed messages, they will replace it, and that is fine. The plugin class creates these operations with an alphabet and a flag, and none of this touches that constructor.

A test should drive a recording listener through a run of a few samples and check that the fractions never fall, that 1 is the last of them, and that the texts come in order: samples, then summary, then document. A second test should cancel during a sample and again during the summary and expect no document both times. The wording of the time left can be pinned without a clock through describeRemainingTime: 59 seconds, 60, 61, 3600 and 4800 should give less than a minute, 1 minute, 2 minutes, 1 hour, and 1 hour 20 minutes. The resampled trees themselves should be the same for a given seed, since the random source is still passed to the sampled alignments in the same order.

@@ -6,7 +6,8 @@
  * bootstrap or jackknife sample trees and reduces them to a consensus tree or to the most probable
  * topologies. Both paths end in createTreeDocument, which wraps the trees together with the
  * alignment's sequences. Cancellation is checked after each build, and a canceled run produces no
- * tree document.
+ * tree document. ResamplingProgress turns the steps of a resampling run into one progress bar and
+ * one line of status text.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import jebl.evolution.align.AlignmentTreeBuilderFactory;
 import jebl.evolution.alignments.Alignment;
@@ -244,25 +246,28 @@
             throw new DocumentOperationException("Cannot build unrooted consensus tree for 3 sequences.\nPlease select an alignment with 4 or more sequences.");
         }
 
-        progressListener.setMessage("generating sample trees");
-        progressListener.setProgress(0.01);
-
-        progressListener.setMessage("building consensus tree");
-        Tree[] sampleTrees = generateSampleTrees(progressListener, alignment, distanceModel, buildMethod, treeOptions, outgroup);
+        ResamplingProgress progress = new ResamplingProgress(progressListener, treeOptions.getNumberOfSamples());
+        Tree[] sampleTrees = generateSampleTrees(progress, alignment, distanceModel, buildMethod, treeOptions, outgroup);
 
         // A null result means generateSampleTrees stopped early on cancellation, so no document is
-        // built.
-        if(sampleTrees == null) {
+        // built. The later steps return true when the run was canceled, with the same outcome.
+        if(sampleTrees == null || progress.startSummary(treeOptions.isSortTopologies())) {
             return null;
         }
 
-        List<Tree> trees = collectResultTrees(progressListener, treeOptions, outgroup, isRooted, options, sampleTrees);
-
-        return createTreeDocument(alignmentDoc, alignment, buildMethod, trees, true);
-    }
-
-    private static List<Tree> collectResultTrees(ProgressListener progressListener, TreeBuilderOptions treeOptions, Taxon outgroup, boolean isRooted, Options options, Tree[] sampleTrees) {
-        List<Tree> trees = new ArrayList<Tree>(buildConsensusTrees(progressListener, treeOptions, outgroup, isRooted, sampleTrees));
+        List<Tree> trees = collectResultTrees(treeOptions, outgroup, isRooted, options, sampleTrees);
+        if(progress.startDocument()) {
+            return null;
+        }
+
+        PluginDocument treeDoc = createTreeDocument(alignmentDoc, alignment, buildMethod, trees, true);
+        // Only now is the work done, so only now may the bar be full.
+        progress.finish();
+        return treeDoc;
+    }
+
+    private static List<Tree> collectResultTrees(TreeBuilderOptions treeOptions, Taxon outgroup, boolean isRooted, Options options, Tree[] sampleTrees) {
+        List<Tree> trees = new ArrayList<Tree>(buildConsensusTrees(treeOptions, outgroup, isRooted, sampleTrees));
         // Raw sample trees are appended after the consensus trees, so the consensus results always
         // come first in the list.
         if(treeOptions.isSaveRawTrees()) {
@@ -277,20 +282,19 @@
         return trees;
     }
 
-    private static Tree[] generateSampleTrees(ProgressListener progressListener, Alignment alignment, TreeBuilderFactory.DistanceModel distanceModel, TreeBuilderFactory.Method buildMethod, TreeBuilderOptions treeOptions, Taxon outgroup) {
-        // Each sample build gets a listener that ignores its progress and messages but still
-        // forwards cancellation, so the overall progress bar is driven only by the loop below.
-        ProgressListener buildListener = cancelOnlyListener(progressListener);
-
+    private static Tree[] generateSampleTrees(ResamplingProgress progress, Alignment alignment, TreeBuilderFactory.DistanceModel distanceModel, TreeBuilderFactory.Method buildMethod, TreeBuilderOptions treeOptions, Taxon outgroup) {
         int numberOfSamples = treeOptions.getNumberOfSamples();
         Tree[] sampleTrees = new Tree[numberOfSamples];
         // A fixed seed gives the same sequence of random draws, so the same seed and options
         // resample the same columns again.
         Random random = new Random(treeOptions.getRandomSeed());
         for(int i = 0; i < numberOfSamples; i++) {
+            // Each sample build gets its own listener, which fits the progress of that build into
+            // the sample's share of the overall bar and forwards cancellation.
+            ProgressListener buildListener = progress.startSample(i);
             AlignmentTreeBuilderFactory.Result result = AlignmentTreeBuilderFactory.build(createSampledAlignment(alignment, treeOptions, random), buildMethod, distanceModel, buildListener, true);
 
-            if(progressListener.isCanceled()) {
+            if(buildListener.isCanceled()) {
                 return null;
             }
             sampleTrees[i] = result.tree;
@@ -300,34 +304,15 @@
                 sampleTrees[i] = new MutableRootedTree(sampleTrees[i], sampleTrees[i].getNode(outgroup));
             }
             sampleTrees[i].setAttribute("name", "sample_tree_" + i);
-            // Progress runs from 0.01 to 0.96, e.g. with 100 samples, i = 49 gives 0.95 * 50 / 100
-            // + 0.01 = 0.485; a true return from setProgress ends the loop and yields null.
-            if(progressListener.setProgress(0.95d * (i + 1) / numberOfSamples + 0.01d)) {
+            // A true return means the run was canceled; it ends the loop and yields null.
+            if(progress.finishSample(i)) {
                 return null;
             }
         }
         return sampleTrees;
     }
 
-    private static ProgressListener cancelOnlyListener(final ProgressListener progressListener) {
-        return new ProgressListener() {
-            protected void _setProgress(double fraction) {
-            }
-
-            protected void _setIndeterminateProgress() {
-            }
-
-            protected void _setMessage(String message) {
-            }
-
-            @Override
-            public boolean isCanceled() {
-                return progressListener.isCanceled();
-            }
-        };
-    }
-
-    private static List<Tree> buildConsensusTrees(ProgressListener progressListener, TreeBuilderOptions treeOptions, Taxon outgroup, boolean isRooted, Tree[] sampleTrees) {
+    private static List<Tree> buildConsensusTrees(TreeBuilderOptions treeOptions, Taxon outgroup, boolean isRooted, Tree[] sampleTrees) {
         // Topology mode returns all topologies above the threshold instead of one merged tree.
         if(treeOptions.isSortTopologies()) {
             MostProbableTopology topology = new MostProbableTopology(Arrays.asList(sampleTrees));
@@ -341,7 +326,6 @@
             // Greedy consensus keeps clades above the support fraction, e.g. a threshold of 70
             // becomes 0.7.
             ConsensusTreeBuilder consensusTreeBuilder = createConsensusBuilder(isRooted, outgroup, sampleTrees, treeOptions.getSupportThreshold().doubleValue() / 100.0, TreeBuilderFactory.ConsensusMethod.GREEDY);
-            progressListener.setProgress(1);
             Tree tree = buildConsensusTree(consensusTreeBuilder);
             // A null consensus tree becomes an empty list, so createTreeDocument then receives no
             // trees.
@@ -398,6 +382,7 @@
             throw new DocumentOperationException(e.getMessage());
         }
 
+        progressListener.setMessage("Building tree");
         AlignmentTreeBuilderFactory.Result result = AlignmentTreeBuilderFactory.build(alignment, method, distanceModel, progressListener, true);
         if(progressListener.isCanceled()) {
             // Unlike the consensus path, which returns null, a canceled distance build throws
@@ -419,4 +404,117 @@
     public boolean canRunOnGeneiousServer() {
         return true;
     }
+
+    /**
+     * Progress of one resampling run: the sample trees, then the consensus tree or topologies, then
+     * the tree document. The bar never moves backwards. Methods that return a boolean return true
+     * when the run was canceled.
+     */
+    static class ResamplingProgress {
+
+        private static final double SAMPLES_START = 0.01d;
+        private static final double SAMPLES_END = 0.96d;
+        private static final double DOCUMENT_START = 0.98d;
+        // Smaller steps reported from within a sample build are not worth a repaint.
+        private static final double SMALLEST_STEP = 0.001d;
+        // The time left is shown only after this many samples and this much time.
+        private static final int SAMPLES_BEFORE_ESTIMATE = 3;
+        private static final long NANOS_BEFORE_ESTIMATE = TimeUnit.SECONDS.toNanos(5);
+
+        private final ProgressListener progressListener;
+        private final int numberOfSamples;
+        private final long startNanos = System.nanoTime();
+        private double reported = 0;
+
+        ResamplingProgress(ProgressListener progressListener, int numberOfSamples) {
+            this.progressListener = progressListener;
+            this.numberOfSamples = numberOfSamples;
+        }
+
+        ProgressListener startSample(final int index) {
+            progressListener.setMessage(getSampleMessage(index));
+            advanceTo(getSamplePosition(index));
+            return new ProgressListener() {
+                protected void _setProgress(double fraction) {
+                    // A build that starts again from 0 for a second pass falls below the reported
+                    // position and is ignored until it gets past it.
+                    double position = getSamplePosition(index + fraction);
+                    if(position - reported >= SMALLEST_STEP) {
+                        advanceTo(position);
+                    }
+                }
+
+                protected void _setIndeterminateProgress() {
+                }
+
+                protected void _setMessage(String message) {
+                }
+
+                @Override
+                public boolean isCanceled() {
+                    return progressListener.isCanceled();
+                }
+            };
+        }
+
+        boolean finishSample(int index) {
+            return advanceTo(getSamplePosition(index + 1));
+        }
+
+        boolean startSummary(boolean sortTopologies) {
+            progressListener.setMessage(sortTopologies ? "Finding most probable topologies" : "Building consensus tree");
+            return advanceTo(SAMPLES_END);
+        }
+
+        boolean startDocument() {
+            progressListener.setMessage("Creating tree document");
+            return advanceTo(DOCUMENT_START);
+        }
+
+        void finish() {
+            advanceTo(1);
+        }
+
+        private boolean advanceTo(double position) {
+            if(position > reported) {
+                reported = position;
+                return progressListener.setProgress(position);
+            }
+            return progressListener.isCanceled();
+        }
+
+        private double getSamplePosition(double samplesDone) {
+            // E.g. 50 of 100 samples give 0.01 + 0.95 * 50 / 100 = 0.485.
+            return SAMPLES_START + (SAMPLES_END - SAMPLES_START) * samplesDone / numberOfSamples;
+        }
+
+        private String getSampleMessage(int index) {
+            String message = "Building sample tree " + (index + 1) + " of " + numberOfSamples;
+            long elapsed = System.nanoTime() - startNanos;
+            if(index < SAMPLES_BEFORE_ESTIMATE || elapsed < NANOS_BEFORE_ESTIMATE) {
+                return message;
+            }
+            // index samples are finished, so their average time stands for each one still to do.
+            long remaining = elapsed / index * (numberOfSamples - index);
+            return message + " (" + describeRemainingTime(TimeUnit.NANOSECONDS.toSeconds(remaining)) + ")";
+        }
+
+        static String describeRemainingTime(long seconds) {
+            if(seconds < 60) {
+                return "less than a minute left";
+            }
+            // Rounded up to whole minutes, e.g. 61 seconds are shown as 2 minutes.
+            long minutes = (seconds + 59) / 60;
+            if(minutes < 60) {
+                return "about " + withUnit(minutes, "minute") + " left";
+            }
+            String hours = withUnit(minutes / 60, "hour");
+            long restMinutes = minutes % 60;
+            return "about " + hours + (restMinutes == 0 ? "" : " " + withUnit(restMinutes, "minute")) + " left";
+        }
+
+        private static String withUnit(long count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+    }
 }
